When a playlist card's buttons come out wrong, nothing shows why. Connect may read "Connected" or be greyed out, or Rename and Remove may be disabled, but the card records neither the inputs behind that choice nor which one decided it. It also never records when a click action is rebuilt or what caused the rebuild. I want opt-in diagnostics that say three things: the Connect label and enabled state with the reason it is disabled, when Rename and Remove are disabled, and why each action was rebuilt. With logging off, what the card draws and how it behaves must not change.

The card body reads four inputs: the playlist, the catalogue's `activeId`, `connected` and `editable`. From these it works out the Connect label, the Connect enabled flag and one shared enabled flag for Rename and Remove. The rules are compact. If the playlist id equals `activeId` and `connected` is true, the label is "Connected" and the button is disabled. In every other case the label is "Connect" and the button is enabled unless `editable` is true. Rename and Remove are enabled exactly when `editable` is false.

All of this is computed inline and handed straight to `UpdateKt.ActionButton`. Nothing keeps any trace of it. Suppose someone sees a disabled Connect button. From the screen alone they cannot tell whether the cause is `editable`, the playlist already being the active, connected one, or both.

The three click actions live in composer slots. Connect is rebuilt when `composer.f` reports a change in `onConnect` or in the playlist. Rename and Remove are rebuilt only when the playlist changes. Any of them is also rebuilt when the slot still holds `J.l_2.a`. These rebuilds are silent too. If an action seems stale, or seems to be recreated too often, nothing shows which input set it off. For Connect this is worse, because the two `composer.f` results are OR-ed together straight away and the individual answers are lost.

The skip branch is similar. When the flags give 16 and `composer.C()` is true, the card calls `composer.Q()` and draws nothing new. A card that fails to update looks exactly like one that was never asked to.

I will use `java.util.logging`. It is in the standard library, so the file gains no new dependency. I will spell it fully qualified, the same way the file already names `androidx.compose.runtime.MutableState`, so no import is needed. A single static logger named after the class lets someone enable exactly this card's output.

This body runs on every recomposition, so the cost with logging off matters. Every message sits behind `LOG.isLoggable(...)`, and nothing is concatenated unless the level is on. The state, disable and rebuild messages use FINE. The skip message uses FINEST, because skips can be very frequent and are the least interesting.

I considered one summary line at the end of the body instead of logging at each decision. I rejected it because the rebuild causes only exist inside the three `if` blocks, and the Connect cause only exists if the two change checks are kept apart. So the logging sits where each decision is made. A few small private helpers keep the message text consistent and the composable body short:

- `describe` renders the inputs.
- `connectDisabledReason` names what disabled Connect.
- `changedInputs` names which Connect inputs changed.
- `logRebuild` chooses between "empty slot" and "changed ...".

The one real structural change is splitting `composer.f(this.onConnect) | composer.f(savedWebsitePlaylist2)` into two booleans that are then OR-ed. The original used a non-short-circuit `|`, so both calls already ran on every pass, in that order. Two separate statements keep both the order and the count, so the composer sees the same sequence of slot checks. The combined `zChanged` has the same value as before. The comment that explained the `|` now describes the new form and says why the results are kept.

Inside each rebuild branch, the cause must be read before `objRememberedValue` is reassigned. Otherwise the comparison against `J.l_2.a` would see the new action. `logRebuild` therefore runs as the first statement of each `if`. When the slot is empty, I report "empty slot" rather than the change flags. On a first pass that is the more useful fact, whatever `composer.f` returned. Inside the Connect branch, at least one of the two flags is set whenever the slot is not empty, so the "nothing" case in `changedInputs` should not occur. I keep it only so the helper never returns an empty string.

Connect can be disabled for two reasons at once. `editable` may be true while the playlist is also active and connected. `connectDisabledReason` reports both, as "editable, already connected", rather than choosing one, because either alone would keep the button off. The reason is only added when `connectEnabled` is false. An enabled button's message just says "enabled true". A null `activeId` is safe: `playlistId.equals(activeId)` already tolerates it, and string concatenation prints "null".

Take a playlist with id "a", `activeId` "a", `connected` true and `editable` false. Today the card shows "Connected", disabled, and records nothing. With FINE on, it logs: Card playlist a (activeId a, connected true, editable false): Connect label "Connected", enabled false (already connected).

Now change `activeId` to "b" and `editable` to true. The card shows "Connect", disabled. The new log ends with enabled false (editable), and a second line reads: Rename and Remove disabled for playlist a: editable.

If the same card then receives a new `onConnect` with the same playlist, it logs: Rebuilding Connect action for playlist a: changed onConnect.

With logging at the default INFO level, none of this appears and the drawn output is unchanged.

Nothing outside this class needs to change. The constructor, the public fields and `g` keep their signatures. The caller that wraps this body still passes the same eight arguments and gets the same composable.

A test should check three things. First, with a handler attached at FINE, each combination of active, connected and editable yields the expected label, enabled flag and reason text. Second, a change in only `onConnect` reports "changed onConnect" while Rename and Remove are not rebuilt. Third, at INFO no record is published at all.

@@ -8,6 +8,8 @@
 package app.media2;
 
 public final class PlaylistCardContent implements B3.f_2 {
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PlaylistCardContent.class.getName());
 
     public final SavedWebsitePlaylist playlist;
 
@@ -34,6 +36,42 @@
         this.nameState = nameState;
         this.renameState = renameState;
         this.removeState = removeState;
+    }
+
+    private String describe(String activeId) {
+        return "playlist " + this.playlist.id + " (activeId " + activeId + ", connected " + this.connected + ", editable " + this.editable + ")";
+    }
+
+    private String connectDisabledReason(boolean active) {
+        StringBuilder reason = new StringBuilder();
+        if (this.editable) {
+            reason.append("editable");
+        }
+        if (active && this.connected) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("already connected");
+        }
+        return reason.toString();
+    }
+
+    private static String changedInputs(boolean onConnectChanged, boolean playlistChanged) {
+        if (onConnectChanged && playlistChanged) {
+            return "onConnect, playlist";
+        }
+        if (onConnectChanged) {
+            return "onConnect";
+        }
+        return playlistChanged ? "playlist" : "nothing";
+    }
+
+    private void logRebuild(String action, Object previous, String changed) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        String cause = previous == J.l_2.a ? "empty slot" : "changed " + changed;
+        LOG.fine("Rebuilding " + action + " action for playlist " + this.playlist.id + ": " + cause);
     }
 
     @Override
@@ -46,6 +84,9 @@
         // gives 17 and always draws.
         if ((iIntValue & 17) == 16 && composer.C()) {
             composer.Q();
+            if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                LOG.finest("Skipping card for playlist " + this.playlist.id + " (flags " + iIntValue + ")");
+            }
         } else {
             V.n_2 modifier = V.n_2.a;
             V.q modifierJ = androidx.compose.foundation.layout.a_2.j(modifier, 16);
@@ -105,12 +146,19 @@
             // connected, or not active, gives "Connect", which is enabled unless editable is true.
             String connectLabel = (!playlistId.equals(activeId) || !this.connected) ? "Connect" : "Connected";
             boolean connectEnabled = !this.editable && (!playlistId.equals(activeId) || !this.connected);
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Card " + describe(activeId) + ": Connect label \"" + connectLabel + "\", enabled " + connectEnabled + (connectEnabled ? "" : " (" + connectDisabledReason(playlistId.equals(activeId)) + ")"));
+            }
             composer.W(-73920110);
-            // A non-short-circuit | means composer.f runs for both inputs on every pass; a true
-            // from either, or an empty slot, rebuilds the ActionRunnable.
-            boolean zChanged = composer.f(this.onConnect) | composer.f(savedWebsitePlaylist2);
+            // composer.f runs for both inputs on every pass, onConnect first, and each result is
+            // kept so a rebuild can be logged with its cause; a true from either, or an empty
+            // slot, rebuilds the ActionRunnable.
+            boolean onConnectChanged = composer.f(this.onConnect);
+            boolean playlistChanged = composer.f(savedWebsitePlaylist2);
+            boolean zChanged = onConnectChanged | playlistChanged;
             Object objRememberedValue = composer.M();
             if (zChanged || objRememberedValue == J.l_2.a) {
+                logRebuild("Connect", objRememberedValue, changedInputs(onConnectChanged, playlistChanged));
                 objRememberedValue = new ActionRunnable(20, this.onConnect, this.playlist);
                 composer.g0(objRememberedValue);
             }
@@ -119,12 +167,16 @@
             // Rename and Remove share this flag, so both are disabled while editable is true,
             // whatever the active id.
             boolean editEnabled = !this.editable;
+            if (!editEnabled && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Rename and Remove disabled for playlist " + this.playlist.id + ": editable");
+            }
             composer.W(-73917466);
             // Only playlist is checked, so a change to nameState or renameState alone does not
             // rebuild this action.
             boolean zChanged2 = composer.f(this.playlist);
             Object objRememberedValue2 = composer.M();
             if (zChanged2 || objRememberedValue2 == J.l_2.a) {
+                logRebuild("Rename", objRememberedValue2, "playlist");
                 objRememberedValue2 = new StateActionLambda(this.playlist, this.nameState, this.renameState, 3);
                 composer.g0(objRememberedValue2);
             }
@@ -135,6 +187,7 @@
             boolean zChanged3 = composer.f(this.playlist);
             Object objRememberedValue3 = composer.M();
             if (zChanged3 || objRememberedValue3 == J.l_2.a) {
+                logRebuild("Remove", objRememberedValue3, "playlist");
                 objRememberedValue3 = new ActionRunnable(21, this.playlist, this.removeState);
                 composer.g0(objRememberedValue3);
             }
